The cost estimate charges too much whenever some segment holds no values. This happens most often when a new segment claims every remaining value and leaves the catch-all empty. The empty segment still gets a rank, and because it has the smallest count it sorts last. It then takes the one-bit-shorter prefix that belongs to the least frequent segment that is actually used.

As a result, arrangements that cover everything look worse than they are, and the search that compares candidates is biased against them. Segments without values should take no rank and should not change the cost.

The cost model in getBitsPerNumber sorts every segment index by count, largest first, using IndexComparator. The segment at rank i pays i+1 prefix bits plus its bit length for each value it holds. After the loop, the count of whichever segment sits at the last rank is subtracted, because the last prefix in a unary scheme needs no terminating bit. The loop over ranks is correct. The weak point is the subtraction, which only looks at the final position of the sorted array.

Counts are normally non-negative, so segments with a count of zero always sort to the end. That does not disturb the prefixes of the segments in front of them, since the empties come after every used rank. It does decide who receives the saved bit, though. An empty segment sitting last gets the saving, and subtracting its count of zero saves nothing.

The common way to reach this state is through addSegment. When a segment claims all the remaining frequencies, the catch-all's count drops to zero. Take counts 10 at 4 bits, 2 at 6 bits and an emptied catch-all at 64 bits. Today the total is 10*(1+4) + 2*(2+6) + 0*(3+64) - 0 = 66 bits over 12 values, which is 5.5.

A segment with no values never has its prefix written, so the least frequent used segment should get the unterminated code. The correct total is 10*5 + 2*8 - 2 = 64 bits, which is about 5.33. A zero-count segment passed to addSegment has the same effect: it silently costs the smallest used segment one bit per value.

This matters beyond the number itself. The search that grows arrangements clones a candidate, adds a segment, and keeps the new one only if its cost drops by more than some ADVANCE margin. It also keeps the cheapest arrangement per segment count through compareTo. An overestimate exactly when everything is covered steers that search away from its best candidates.

I considered keeping the full sort and walking back from the end past empty entries to find the segment that gets the saving. That works, but only because of the implicit assumption that empties sort last. Leaving empty segments out of the ranking entirely states the rule directly: only segments holding values get a rank. So I build the index array only from segments whose count is not zero, then sort and rank as before. I test for a count of not zero rather than greater than zero, so any odd negative count is still ranked as it is today and nothing else shifts.

Filtering creates one new edge case. If every segment is empty, the index array is empty, and reading its last element would throw. Today that cannot happen, because the catch-all is always in the array. So the subtraction must run only when at least one index exists. In that case totalCount stays 0, and the existing fallback to Constants.MAX_SEGMENT_BIT_LENGTH still applies.

Several values stay the same. totalCount is unchanged because empty segments only ever added zero to it. A fresh Arrangement with empty frequencies and a count of 40,000,000 still has one used segment costing (1+64)*count - count, so it still reports exactly 64.0. The comments need updating too: the class header, the getBitsPerNumber documentation (including a worked example with an empty catch-all), the comment on the subtraction, and the IndexComparator description, which now sorts only the indexes of used segments.

A test should pin down the example above. Frequencies split so that one added segment holds 10 values at 4 bits and a second holds 2 at 6 bits, leaving the catch-all at zero, should give 64/12 rather than 5.5. Adding a zero-count segment to an arrangement should leave its cost unchanged. An arrangement whose counts are all zero should still return the maximum segment width.

@@ -1,6 +1,7 @@
 /*
  * Models the estimated cost of coding a set of long values split into segments, where each value
- * costs a rank prefix plus its segment's bit length. The list of segments always ends with a
+ * costs a rank prefix plus its segment's bit length, and only segments that hold values are
+ * ranked. The list of segments always ends with a
  * catch-all segment over the whole long range at 64 bits. addSegment carves a new segment out of
  * the remaining frequencies and inserts it just before that catch-all. getBitsPerNumber caches the
  * average cost until the next addSegment. Instances order by that cost, and clone copies the
@@ -111,17 +112,25 @@
         return (diff < 0) ? -1 : (diff > 0) ? 1 : 0;
     }
     /**
-     * Ranks the segments by count, largest first. The segment at rank i pays i+1 prefix bits plus
-     * its bit length per value, and the segment ranked last pays one bit less. For example, counts
-     * 10 at 4 bits and 2 at 64 bits give (1+4)*10 + (2+64)*2 - 2 = 180 bits over 12 values, which
-     * is 15.0.
+     * Ranks the segments that hold values by count, largest first; a segment with no values is
+     * never coded and takes no rank. The segment at rank i pays i+1 prefix bits plus its bit
+     * length per value, and the segment ranked last pays one bit less. For example, counts 10 at
+     * 4 bits and 2 at 64 bits give (1+4)*10 + (2+64)*2 - 2 = 180 bits over 12 values, which is
+     * 15.0. Counts 10 at 4 bits and 2 at 6 bits followed by an emptied catch-all give
+     * (1+4)*10 + (2+6)*2 - 2 = 64 bits over 12 values, the same as without the catch-all.
      */
     public double getBitsPerNumber() {
         if (bitsPerNumber == NOT_CALCULATED) {
-            Integer[] indexes = new Integer[segments.size()];
+            // A segment with no values never has its prefix written, so it is left out of the
+            // ranking; kept in, an emptied catch-all would sort last and take the unterminated
+            // prefix away from the smallest segment that is really used.
+            LinkedList<Integer> used = new LinkedList<Integer>();
             for (int i = 0; i < segments.size(); i++) {
-                indexes[i] = i;
-            }
+                if (segments.get(i).getCount() != 0) {
+                    used.add(i);
+                }
+            }
+            Integer[] indexes = used.toArray(new Integer[used.size()]);
             Arrays.sort(indexes, new IndexComparator());
             long totalBits = 0;
             int totalCount = 0;
@@ -130,11 +139,13 @@
                 totalBits += (long)(i+1+segment.getBitLength())*segment.getCount();
                 totalCount += segment.getCount();
             }
-            // The lowest-ranked segment needs no terminating bit, so one bit per value is taken
-            // back for it.
-            int lastIndex = indexes[indexes.length-1];
-            Segment lastSegment = segments.get(lastIndex);
-            totalBits -= lastSegment.getCount();
+            // The lowest-ranked segment holding values needs no terminating bit, so one bit per
+            // value is taken back for it. When every segment is empty there is nothing ranked.
+            if (indexes.length > 0) {
+                int lastIndex = indexes[indexes.length-1];
+                Segment lastSegment = segments.get(lastIndex);
+                totalBits -= lastSegment.getCount();
+            }
             // With no values at all the cost falls back to the maximum segment width rather than
             // dividing by zero.
             bitsPerNumber = (totalCount == 0) ? Constants.MAX_SEGMENT_BIT_LENGTH : (double)totalBits / totalCount;
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Sorts indexes by segment count in descending order; ties keep their list order because
+     * Sorts the indexes of segments holding values by count in descending order; ties keep their
+     * list order because
      * Arrays.sort on objects is stable.
      */
     private class IndexComparator implements Comparator<Integer> {
